The live reservation model is harder to read than its job warrants. The two list queries each spell out their own copy of the step that takes the data list out of the response. The confirmation call runs its response through a mapping step that hands back exactly what it was given, and a comment has to explain it. State the unwrapping rule once for both list queries, and let the confirmation pass its response straight through. The public methods, their types and everything subscribers receive must stay as they are, including a null list when a response carries no data.

Three calls go through the same shape here: look up the service, call an endpoint, map the response, then compose with RxSchedulers.ioMain(). The mapping is where the noise sits. getLiveReserveInfo and getLiveSubject each declare an anonymous Func1 whose body is return response.getData(), and the two differ only in the element type, LiveReserveBean against ReserveSubjectBean. confirmReserve declares a third Func1, from BaseBean to BaseBean, whose body is return response. That one does nothing except make a reader stop and check that it does nothing.

The cause is plain repetition of a template. The cost is that one rule, that a list query emits only the data of its envelope, is written down twice, so any later change to it has to be made in both places and kept in step. The do-nothing map is worse in a small way, because it suggests the confirmation response is being transformed. The comment above it talks about the map returning each response as is, which is an explanation needed only because the map is there.

For the list queries I want one small named function object, DataList, generic in the element type and implementing Func1<BaseBean<List<T>>, List<T>>. Each query then says .map(new DataList<LiveReserveBean>()) or the ReserveSubjectBean equivalent. I considered a helper method that takes the whole request observable and does both the map and the compose. That would save another line per query, but it hides the scheduler step from the methods and leaves confirmReserve looking different from its neighbours for no good reason. It would also make the helper's parameter type depend on exactly how the service declares its results, whereas map already accepts the function type used today. Keeping the chain visible and sharing only the duplicated function is the smaller move.

For confirmReserve the simplest answer is to drop the mapping and compose directly on what the service returns. The comment has to change with it, since there is no map left to describe, but the useful half stays: subscribers get the full BaseBean envelope, not an unwrapped payload. The one thing to check by compiling is the service method's declared type. It is most likely Observable<BaseBean>, given the function it feeds now, and in that case the composed result fits the return type as it stands.

Two examples show that results hold. Take a reservation response whose getData() is a list of two LiveReserveBean objects: at present the anonymous function emits that same list, and DataList.call emits it too, with no copying. If getData() is null, both emit null, so the subscriber still receives a null list, as the comment in getLiveReserveInfo says. For a confirmation, a BaseBean instance b comes out of the present map as b, and without the map b simply travels on to the compose step as the same object.

DataList should be private and static. Nothing outside needs it, it holds no state, and being static it keeps no reference to the model the way an anonymous class in an instance method does. LiveReserveActivity names LiveReserveModel as a type argument of its base class, which probably creates the model through its no-argument constructor; a nested class leaves that constructor alone. I am not adding a fallback for missing data, because turning null into an empty list would change what subscribers see, and that is a separate decision.

A test, if one is written, should pin down the emitted values and not the structure. With a stubbed service it would assert that both list queries emit the very list held by the envelope, that an envelope with null data gives one null emission and not an error, and that confirmReserve emits the same BaseBean instance the service produced. Those checks should pass both before and after the work.

@@ -26,17 +26,22 @@
  */
 public class LiveReserveModel implements LiveReserveContract.Model {
 
+    /**
+     * Unwraps a list response to its data, which is passed on as is, null included.
+     */
+    private static final class DataList<T> implements Func1<BaseBean<List<T>>, List<T>> {
+        @Override
+        public List<T> call(BaseBean<List<T>> response) {
+            return response.getData();
+        }
+    }
+
     @Override
     public Observable<BaseBean> confirmReserve(String id, PeriodsBody periods) {
-        // The map returns each response as is, so subscribers get the full BaseBean envelope
+        // The response is not mapped, so subscribers get the full BaseBean envelope
         // rather than an unwrapped payload.
         return Api.getService(ApiService.class).confirmReserve(id, periods)
-                .map(new Func1<BaseBean, BaseBean>() {
-                    @Override
-                    public BaseBean call(BaseBean response) {
-                        return response;
-                    }
-                }).compose(RxSchedulers.ioMain());
+                .compose(RxSchedulers.ioMain());
     }
 
     @Override
@@ -44,23 +49,15 @@
         // id, month, year and type reach the service in that order. The map emits only getData(),
         // so a response whose data is null reaches the subscriber as a null list.
         return Api.getService(ApiService.class).getLiveReserveInfo(id,month,year,type)
-                .map(new Func1<BaseBean<List<LiveReserveBean>>, List<LiveReserveBean>>() {
-                    @Override
-                    public List<LiveReserveBean> call(BaseBean<List<LiveReserveBean>> response) {
-                        return response.getData();
-                    }
-                }).compose(RxSchedulers.ioMain());
+                .map(new DataList<LiveReserveBean>())
+                .compose(RxSchedulers.ioMain());
     }
 
     @Override
     public Observable<List<ReserveSubjectBean>> getLiveSubject(String live_id) {
         // live_id alone selects the subjects, and as above only the data list is emitted.
         return Api.getService(ApiService.class).getLiveSubject(live_id)
-                .map(new Func1<BaseBean<List<ReserveSubjectBean>>, List<ReserveSubjectBean>>() {
-                    @Override
-                    public List<ReserveSubjectBean> call(BaseBean<List<ReserveSubjectBean>> response) {
-                        return response.getData();
-                    }
-                }).compose(RxSchedulers.ioMain());
+                .map(new DataList<ReserveSubjectBean>())
+                .compose(RxSchedulers.ioMain());
     }
 }
